The wrong and collect screen does not cope with being recreated or reused. After a rotation or other recreation it throws away the restored pager fragment and builds a new one on the page chosen by the launch extras, so the page and state the user had are lost. If the activity is brought back with new extras, for example a different subject or list, they are ignored and the old screen stays. The screen should keep its state across recreation and switch to the new list and subject when it is relaunched, while keeping the same extras and events.

Today onCreate does four things in a fixed order: it sets up the title bar, reads the "type", "courseType" and "source" extras from getIntent(), publishes the wrong or collect signal and the subject through EventModel, and then calls addFragment. addFragment always runs a replace on R.id.container with a new WrongAndCollectFragment built from tabIndex. Nothing checks savedInstanceState, and there is no onNewIntent or onSaveInstanceState in the class.

That causes two problems. First, on recreation after a configuration change the FragmentManager has already restored the old WrongAndCollectFragment, with its pager position and child state, before onCreate returns. The unconditional replace then discards it and puts in a fresh one opened at tabIndex. Take an activity started with type "collect". The user swipes to page 0 and rotates. Today readIntentExtras sets tabIndex to 1 again and the replace brings the user back to page 1. The fragment's own state is gone, and whatever it does when it is first shown, probably including its exposure statistic, runs again.

Second, there is no onNewIntent. If the activity is reused for a new start, which happens with a single-top launch mode or the matching intent flags, the new extras never reach the screen. The activity stays on its old list and subject. Whether the manifest or any caller actually produces this reuse still has to be checked. Handling it costs little, and without it the reuse path silently does the wrong thing.

Handling onNewIntent exposes a third problem. The system does not keep an intent that arrives through onNewIntent for later recreation. After setIntent, a later recreation still hands the activity its original launch intent, so reading only getIntent() in onCreate would jump back to the first list and subject. For that reason I save type, courseType and source in onSaveInstanceState and read them from the saved bundle first when it exists. When it does not, I read them from the intent. One reader taking a Bundle serves both sources, with the intent side coming from getExtras(). Because getExtras() returns null when there are no extras, the reader treats null as an empty bundle, so a bare intent still gives three null fields, as it does today. Bundle.getString on the extras bundle returns the same value as getStringExtra for these keys, so current callers get identical fields. The key strings stay exactly "type", "courseType" and "source", now held in private constants that startActivityWithSource uses too, so the packing and the reading cannot drift apart.

I am splitting the current readIntentExtras into two parts: reading the fields and publishing the events. onCreate and onNewIntent each need both steps, with onCreate choosing whether the reading comes from the saved bundle or the intent. Publishing stays unconditional in onCreate, so the wrong or collect signal and the subject are raised on every creation, as they are today. That matters after process death, when the EventModel singleton starts empty and its observers need the values again. Limiting publishing to fresh starts would look cleaner, but it would change what observers see after a restore, and nothing here asks for that.

The fragment is placed only when savedInstanceState is null, and in every onNewIntent. On a fresh start this matches today's behaviour. On recreation the restored fragment stays. On a relaunch the replace is intended, because the pager has to open on the new list. addFragment already uses commitAllowingStateLoss, so it is safe even if onNewIntent arrives after state has been saved, at the cost its comment already states. I considered checking findFragmentById on the container instead of savedInstanceState. The saved-state check is the usual signal, though, and it matches the moment the field values come from the bundle.

One subtle point is tabIndex. Today it starts at 0 and is only ever set to 0 or 1, so "any other value keeps page 0" holds only because each instance reads extras once. Once onNewIntent can reread them, a previous "collect" would leave tabIndex at 1 for a later intent with no type. The reader therefore resets tabIndex to 0 before looking at type, and the comment that describes the mapping is adjusted to say "opens" rather than "keeps".

Walking through a relaunch: the screen is open with type "wrong" and courseType "math", and a new intent arrives with "collect" and "english". Today nothing changes, the pager stays on page 0 and the subject stays "math". With the new code tabIndex becomes 1, collectEvent is set to true, subjectEvent becomes "english", and a new fragment opens on page 1. If the user then rotates, the saved bundle provides "collect" and "english" rather than the stale launch intent, and the restored fragment stays where the user left it. If a later relaunch carries no type, tabIndex goes back to 0 and neither signal fires, but subjectEvent is still set to whatever courseType is, null when it is missing.

onSaveInstanceState and onNewIntent are declared public. That is legal for overriding protected methods, and it avoids a clash if BaseActivity already widened either one, which I should still check. Tests should cover four things: a fresh start with "collect" opens page 1 and raises collectEvent; recreation keeps the existing fragment instance rather than replacing it; a relaunch with new extras updates the fields, the events and the fragment; and recreation after such a relaunch restores the relaunched values rather than the original ones.

@@ -30,6 +30,10 @@
     public String courseType;
     public int tabIndex = 0;
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_COURSE_TYPE = "courseType";
+    private static final String EXTRA_SOURCE = "source";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wrong_collect;
@@ -38,11 +42,40 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // readIntentExtras must run before addFragment, because the fragment is created with the
-        // tabIndex it sets.
+        // The extras must be read before addFragment, because the fragment is created with the
+        // tabIndex they set. After recreation the saved values win over the launch intent, since
+        // an intent delivered through onNewIntent is not kept by the system.
         initView();
-        readIntentExtras();
+        if (savedInstanceState != null) {
+            readExtras(savedInstanceState);
+        } else {
+            readExtras(getIntent().getExtras());
+        }
+        publishEvents();
+        // On recreation the FragmentManager restores the fragment with its own state, so a new
+        // one is only placed on a fresh start.
+        if (savedInstanceState == null) {
+            addFragment();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is reused for a new start; the new extras replace the old
+        // ones and the pager is rebuilt on the page they select.
+        setIntent(intent);
+        readExtras(intent.getExtras());
+        publishEvents();
         addFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE, type);
+        outState.putString(EXTRA_COURSE_TYPE, courseType);
+        outState.putString(EXTRA_SOURCE, source);
     }
 
     private void addFragment() {
@@ -54,19 +87,26 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private void readIntentExtras() {
-        Intent intent = getIntent();
-        type = intent.getStringExtra("type");
-        courseType = intent.getStringExtra("courseType");
-        source = intent.getStringExtra("source");
-        // type "wrong" opens page 0 and "collect" page 1; any other value, or none, keeps page 0
-        // and raises neither signal.
+    private void readExtras(@Nullable Bundle extras) {
+        if (extras == null) {
+            extras = Bundle.EMPTY;
+        }
+        type = extras.getString(EXTRA_TYPE);
+        courseType = extras.getString(EXTRA_COURSE_TYPE);
+        source = extras.getString(EXTRA_SOURCE);
+        // type "wrong" opens page 0 and "collect" page 1; any other value, or none, opens page 0.
+        tabIndex = 0;
+        if ("collect".equals(type)) {
+            tabIndex = 1;
+        }
+    }
+
+    private void publishEvents() {
+        // "wrong" and "collect" each raise their own signal; any other type raises neither.
         if ("wrong".equals(type)) {
             EventModel.getInstance().wrongQuestionEvent.setValue(true);
-            tabIndex = 0;
         } else if ("collect".equals(type)) {
             EventModel.getInstance().collectEvent.setValue(true);
-            tabIndex = 1;
         }
         // courseType is published as is, so it is null when the extra is missing.
         EventModel.getInstance().subjectEvent.setValue(courseType);
@@ -83,9 +123,9 @@
 
     public static void startActivityWithSource(Context context, String type, String courseType, String source) {
         Intent intent = new Intent(context, WrongCollectActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("courseType", courseType);
-        intent.putExtra("source", source);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_COURSE_TYPE, courseType);
+        intent.putExtra(EXTRA_SOURCE, source);
         context.startActivity(intent);
     }
 }
